setPrimaryKey on EObjContractRoleLocationPurpose takes an Object but accepts only a Long or null. A perfectly good key such as Integer 5, or the same number as a BigDecimal, fails with a bare ClassCastException that does not say which key was being set. Any Integer, Short, Byte, BigInteger or BigDecimal that is exactly a whole number within Long range should set the key. One with a fraction or out of range should raise IllegalArgumentException, and any other type should still raise ClassCastException. Both messages should name the key column, and a refused value must leave the current key alone. Long and null keep working as now.

setPrimaryKey declares its parameter as Object, yet its body is a single cast to Long followed by a call to the typed setter. The signature promises more than the body delivers: the compiler lets a caller pass any value, and everything that is not a Long or null fails at run time. The comment above the method admits this, giving Integer 5 as an argument that throws ClassCastException.

The cause is that a Java cast between wrapper types never converts. Integer 5 and Long 5 stand for the same row key, but a reference to one cannot be cast to the other. The same holds for BigDecimal, which is a common form for a numeric column value read generically through JDBC. A caller that holds a correct key in one of those types probably has to know about this method's body in order to convert first, and the failure it gets otherwise says nothing about the column involved.

I want to solve this at the point where the Object comes in. The typed setter already takes a Long, so there is nothing to interpret there, and the business object, which turns its text into a Long before it calls that typed setter, keeps doing exactly what it does. Only setPrimaryKey has an untyped argument, so only its argument needs a conversion step, and the result still goes through setContractRoleLocationPurposeIdPK as today.

The tempting short version is to test for Number and call longValue. I reject it because longValue is lossy without warning: BigDecimal 5.5 becomes 5, and a BigInteger one above Long.MAX_VALUE wraps round to Long.MIN_VALUE. For a primary key that is worse than the present exception, since the bean would then point at another row and nothing would reveal it. So Integer, Short and Byte, which always fit, are widened directly, while the two arbitrary-size types go through a conversion that refuses to lose anything.

For that exact conversion I use longValueExact on BigDecimal. It throws ArithmeticException both for a nonzero fraction and for a value beyond the range of long, which are precisely the two cases to refuse. BigInteger is wrapped in a BigDecimal first, so one small helper serves both types. BigInteger has a method of the same name, but it only arrived in Java 8, and I would rather not tie this bean to a platform level for the sake of one call.

With Integer 5, the present cast throws ClassCastException and the key is not set; under the new code the argument is widened and the key becomes Long 5. BigDecimal 5.00 also fails today, and it will likewise give Long 5, because its fraction is zero and scale alone is no reason to refuse a key. A caller that then asks getPrimaryKey gets a Long in both cases, not the type it passed in, which is worth stating in that method's comment.

With BigDecimal 5.5, the present code throws ClassCastException because of the type, whatever the value. Under the new code the type is acceptable and the value is not, so IllegalArgumentException fits better, and its message reads that CONTRACT_ROLE_LOCATION_PURPOSE_ID must be a whole number in the range of a Long, not 5.5. The ArithmeticException is kept as the cause. This is the one place where a failing call changes its exception type, so any handler that catches ClassCastException around such a call still has to be checked.

For every other type I keep ClassCastException, since that is what the method documents now and an existing handler may rely on it; only the message improves, naming the column and the class that came in. Double and Float stay in that group on purpose. A large key held in a double may already have been rounded before it reaches this method, and no check here can detect that, so accepting it would give false comfort.

Text is also left out, although identifiers do travel as strings in the business object. That layer already converts them with its own function utility before calling the typed setter, and accepting strings here would mean inventing separate rules for blanks, signs and surrounding spaces. Two sets of rules for the same identifier could drift apart, so a String argument keeps failing with ClassCastException, now with a message that makes the reason plain.

Null needs care because it has a meaning here: it clears the key. The conversion therefore handles null together with Long at the very start and returns it unchanged, so a Long argument is stored as the same object as before. Order matters for the refusals as well. The conversion finishes before the typed setter is called, so if it throws, a bean holding key 7 still holds 7 afterwards, just as it does when the cast fails today.

Both messages need the column name, which at present exists only as a literal in the Column annotation on the key getter. I put it in a private constant and let the annotation use that constant, so the mapping and the messages cannot disagree. An annotation element accepts a compile-time constant, and the value is the same string, so the mapping to the table does not move. The conversion helpers are private and static and carry names specific to this key, which keeps them out of the bean's properties and makes a clash with anything inherited unlikely.

A test should pin down that Long 5, Integer 5, Short 5, Byte 5, BigInteger 5 and BigDecimal 5.00 all leave Long 5 in the key, and that null clears it. Long.MAX_VALUE as a BigInteger should be accepted and one more than that refused, with the matching pair at Long.MIN_VALUE. BigDecimal 5.5 should raise IllegalArgumentException, while Double 5.0 and the string 5 should raise ClassCastException. Each refusal should start from a bean that already has a key, so that the test also proves the key survives and that the message contains the column name.

@@ -2,7 +2,8 @@
  * Maps CONTRACTROLELOCATIONPURPOSE rows onto a bean: a PURPOSE_TYPE with description, start and
  * end dates, attached through CONTRACT_ROLE_LOCATION_ID. Each column has a protected field and a
  * getter/setter pair, with @Column on the getter naming the column. getPrimaryKey and
- * setPrimaryKey reach the key through Object.
+ * setPrimaryKey reach the key through Object; setPrimaryKey also takes the other whole-number
+ * types a key can arrive in and stores them as a Long.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -11,6 +12,8 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -23,6 +26,11 @@
      * Compile-time constant holding a legal notice; being static it is no per-row state.
      */
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The key column, shared by the mapping of the key and the messages about a refused key.
+     */
+    private static final String KEY_COLUMN = "CONTRACT_ROLE_LOCATION_PURPOSE_ID";
 
     /** contractRoleLocationPurposeIdPK holds the column CONTRACT_ROLE_LOCATION_PURPOSE_ID. */
     protected Long contractRoleLocationPurposeIdPK;
@@ -44,7 +52,7 @@
 
 
     @Id
-    @Column(name="CONTRACT_ROLE_LOCATION_PURPOSE_ID")
+    @Column(name=KEY_COLUMN)
     public Long getContractRoleLocationPurposeIdPK() {
         return contractRoleLocationPurposeIdPK;
     }
@@ -107,18 +115,58 @@
     }
 
     /**
-     * Goes through the typed getter, so a row with no key yet returns null.
+     * Goes through the typed getter, so a row with no key yet returns null. Any other result is a
+     * Long, whatever type setPrimaryKey was given.
      */
     public Object getPrimaryKey() {
         return getContractRoleLocationPurposeIdPK();
     }
 
     /**
-     * Throws ClassCastException for a non-Long argument such as Integer 5; null passes the cast
-     * and clears the key.
+     * Takes a Long, or an Integer, Short, Byte, BigInteger or BigDecimal that is exactly a whole
+     * number in the range of a Long; null clears the key. A refused argument leaves the key as it
+     * was.
+     *
+     * @throws IllegalArgumentException for a BigInteger or BigDecimal that has a fraction or is
+     *         out of range, such as BigDecimal 5.5
+     * @throws ClassCastException for an argument of any other type, such as a String or a Double
      */
     public void setPrimaryKey(Object aUniqueId) {
-        setContractRoleLocationPurposeIdPK((Long) aUniqueId);
+        setContractRoleLocationPurposeIdPK(purposeKeyFrom(aUniqueId));
+    }
+
+    /**
+     * Turns the untyped key into the Long that the column holds. Double and Float are refused
+     * because a large key may already have been rounded in them.
+     */
+    private static Long purposeKeyFrom(Object aUniqueId) {
+        if (aUniqueId == null || aUniqueId instanceof Long) {
+            return (Long) aUniqueId;
+        }
+        if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+            return Long.valueOf(((Number) aUniqueId).longValue());
+        }
+        if (aUniqueId instanceof BigInteger) {
+            return exactPurposeKey(new BigDecimal((BigInteger) aUniqueId));
+        }
+        if (aUniqueId instanceof BigDecimal) {
+            return exactPurposeKey((BigDecimal) aUniqueId);
+        }
+        throw new ClassCastException(KEY_COLUMN + " cannot be set from a value of type "
+                + aUniqueId.getClass().getName());
+    }
+
+    /**
+     * Converts without loss: 5.00 gives 5, while 5.5 or a number beyond the range of a Long is
+     * refused, since cutting it down would yield the key of another row.
+     */
+    private static Long exactPurposeKey(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(KEY_COLUMN
+                    + " must be a whole number in the range of a Long, not " + value, e);
+        }
     }
 
 }
